When two screens in one activity use the same menu resource, they disturb each other. If the arriving screen puts its menu up before the leaving screen takes its own down, the arriving screen ends up with no menu. A late visibility change from the departed screen also takes over the item listeners. Each screen's menu should belong to that screen alone. Removing it or changing item visibility must not touch a menu another screen has since put up. A screen's item visibility should stay its own and return with its menu.

The root of this is that a menu is identified only by its resource. The fragment tag is the class name plus the resource id, so two MenuParams built from the same resource resolve to the same fragment in an activity. The comment in getTag says as much: the two share one fragment, and whichever is applied last sets its listeners. Nothing records which params the fragment currently serves.

That matters because sharing a resource really happens. ViewMaicExperienceVert and ViewFilePickerExperience both build their params from R.menu.filepicker_select_deselect_all, and both create a transition listener. When navigation goes directly from one to the other, one listener removes and the other adds, probably within the same transition. The order in which they are called still has to be checked, but the menu code should not depend on it.

Take resource id 42 and an item id 7, with params A for the leaving screen and params B for the arriving one. A is up and has hidden item 7. If B is added first, the present lookup finds A's fragment, sees that isSetupDone is true and reuses it. Then A is removed: removeFragmentIfNeeded looks up the same tag, finds a non-null fragment and removes it. B is on screen without a menu. If the calls come the other way round, all is well, which makes the fault easy to miss.

Visibility has the same weakness from another side. setMenuItemVisibility always goes through addFragmentIfNeeded before setting the item. If A changes item 7 after B has taken the resource, for instance when some loading finishes late, the fragment is handed A's listeners again and B's item is changed. B's menu then looks right but its clicks reach the wrong screen.

So I want one fragment to serve exactly one MenuParams for its whole life. The params keep a set of the fragments created for them, and a small check says whether the fragment under the tag is set up but belongs to someone else. Adding, removing and changing visibility all ask that same question, so the rule is stated once.

When B is added while A's fragment is in place, I replace the fragment instead of reusing it. Reuse with a changed owner would be shorter, but whatever visibility A asked for would probably stay on the shared fragment, and I have no list of items to reset. A fresh fragment starts from the menu resource. The removal of the old one and the adding of the new one go into the same transaction, so the two never sit side by side under one tag.

An obvious alternative is to put the owner into the tag, so that each screen gets a separate fragment. I reject that because the tag is public and derived from the resource alone; ViewFilePickerExperienceTest looks a fragment up with a newly built MenuParams, which only works while equal resources give equal tags. Two tags would also allow the same menu to appear twice during the overlap.

Another option is a count of holders, keeping the fragment until the last one lets go. That would change what happens when a screen adds its menu and never removes it: the menu would linger after the next screen has removed its own. With plain ownership, the latest one added owns the menu, and its removal takes it away, as it does today.

The ownership record must not become a leak. Params live in view fields and may outlast an activity, so the set holds its fragments weakly. I use a set and not a single reference because the same params could be added in two activities; with one reference, the second add would make the first activity's menu impossible to remove. A fragment that has already been taken down may stay in the set until it is collected, which is harmless, since ownership is only asked about the fragment found under the tag.

Replacing fragments means visibility needs a home outside them, so the params remember the last value asked for per item id. A newly created fragment gets those values right after the commit. If the resource belongs to someone else, a change is only remembered. If no fragment is there, setMenuItemVisibility still puts the menu up, because setting visibility before addMenu is an existing promise.

With the same example, adding B takes A's fragment out and puts up one made for B, with item 7 as the menu resource defines it. Removing A then finds a fragment that A does not own and leaves it alone. Going back, adding A replaces B's fragment and applies the remembered false to item 7, whichever of the two calls comes first. If A had asked for item 7 to be visible while B was up, A would return with true and B would have noticed nothing.

Two results change for callers. A menu that is removed and added again with the same params now keeps the visibility last asked for, where a new fragment used to begin with the resource's defaults. ViewMaicEventsOverview sets both of its items explicitly, so it probably never relied on that reset. Also, removeMenu with a separately built MenuParams of the same resource no longer removes another screen's menu; the callers I know of keep their params in a field and pass that one, so they should be unaffected.

Some details stay deliberately as they are. A fragment without a menu resource is not treated as owned by anyone: adding still puts a new one beside it and leaves it to remove itself, and removing still takes it away. The remembered values are read and written only inside the work passed to main.ran, so I add no locking. One thing to check is that the fragment's queue holds changes for several items at once, since a new fragment may now receive more than one before its menu is inflated.

Tests should pin both orders of the handover: add B then remove A, and remove A then add B, each ending with a fragment under the tag and B's listener answering a click. A third should set A's visibility while B is up and check that the fragment under the tag is still B's, then add A and see the value applied. A fourth should add and remove one MenuParams twice, so that the ordinary case, including the repeated removal, stays covered.

@@ -23,12 +23,23 @@
 import de.brilaro.core.log.Log;
 import de.brilaro.view_navigation.INavigation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuManager {
     public static class MenuParams {
         private int mRes;
         private HashMap<Integer, MenuItem.OnMenuItemClickListener> mListenerMap = new HashMap<>();
+        // The visibility last asked for per item id. It is kept while the menu is not shown and
+        // applied to each fragment that is created for these params.
+        private final Map<Integer, Boolean> mVisibilityMap = new HashMap<>();
+        // The fragments created for these params; this is how a fragment found by tag is told apart
+        // from one that other params with the same resource have put up. Held weakly, so that params
+        // which outlive an activity do not keep its fragments alive.
+        private final Set<MenuManagerFragment> mFragments = Collections.newSetFromMap(new WeakHashMap<>());
 
         public MenuParams(int resId) {
             mRes = resId;
@@ -36,7 +47,8 @@
 
         public String getTag() {
             // Example: resource id 42 gives the class name followed by -42. Two MenuParams with
-            // the same resource share one fragment, and the one applied last sets its listeners.
+            // the same resource share the tag but never a fragment: the one added last puts its own
+            // fragment in place of the other's.
             return MenuManagerFragment.class.getName() + "-" + mRes;
         }
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Remove the menu of the given menu params from the given context
+     * Remove the menu of the given menu params from the given context. If other params with the
+     * same menu resource have put up their menu in the meantime, that menu is left alone.
      *
      * @param contextLike context
      */
@@ -102,19 +115,34 @@
         Fragment fragment = fm.findFragmentByTag(params.getTag());
         MenuManagerFragment menuFragment;
 
-        // A fragment found under the tag is reused only if it has a menu resource. Otherwise a new
-        // one is added, and a fragment without a resource removes itself when attached.
-        if (fragment instanceof MenuManagerFragment && ((MenuManagerFragment) fragment).isSetupDone()) {
+        // A fragment found under the tag is reused only if it has a menu resource and was created
+        // for these params. Otherwise a new one is added, and a fragment without a resource removes
+        // itself when attached.
+        boolean heldByOther = isHeldByOther(fragment, params);
+        if (fragment instanceof MenuManagerFragment && ((MenuManagerFragment) fragment).isSetupDone() && !heldByOther) {
             menuFragment = (MenuManagerFragment) fragment;
         } else {
             menuFragment = new MenuManagerFragment();
             menuFragment.setMenuResId(params.getMenuId());
+            params.mFragments.add(menuFragment);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            if (heldByOther) {
+                // The other params' fragment leaves in the same transaction, so the menu is never
+                // there twice and neither listeners nor item visibility carry over.
+                fragment.setHasOptionsMenu(false);
+                fragmentTransaction.remove(fragment);
+            }
             fragmentTransaction.add(menuFragment, params.getTag());
             // commitNow puts the fragment in the manager before this method returns, so the next
             // lookup by tag finds it; allowing state loss lets it run after the activity state is
             // saved.
             fragmentTransaction.commitNowAllowingStateLoss();
+
+            // A new fragment starts with the visibility given in the menu resource, so everything
+            // asked for earlier has to be applied to it.
+            for (Map.Entry<Integer, Boolean> entry : params.mVisibilityMap.entrySet()) {
+                menuFragment.setItemVisibility(entry.getKey(), entry.getValue());
+            }
         }
 
         // Set on both paths, and the listeners are taken from params each time; the fragment keeps
@@ -129,8 +157,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(params.getTag());
         // When no fragment is under the tag there is nothing to remove, so a repeated removeMenu
-        // does nothing.
-        if (fragment != null) {
+        // does nothing. A fragment of other params stays: their screen has taken over the resource,
+        // and whether it did so before or after this call must not matter.
+        if (fragment != null && !isHeldByOther(fragment, params)) {
             fragment.setHasOptionsMenu(false);
 
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -139,15 +168,47 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment shows a menu that was put up for other params with the same
+     * menu resource. A missing fragment, or one without a menu resource, belongs to nobody.
+     */
+    private static boolean isHeldByOther(Fragment fragment, MenuParams params) {
+        return fragment instanceof MenuManagerFragment
+                && ((MenuManagerFragment) fragment).isSetupDone()
+                && !params.mFragments.contains(fragment);
+    }
+
+    private static void applyItemVisibility(AppCompatActivity activity, MenuParams params, int menuItemId, boolean visible) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(params.getTag());
+
+        // While other params hold the menu resource, the change is only remembered. Adding the menu
+        // here would take it away from the screen that is using it now.
+        if (!isHeldByOther(fragment, params)) {
+            // Adds the menu first if needed, so visibility can be set before addMenu; the fragment
+            // queues the change until its menu is inflated.
+            addFragmentIfNeeded(activity, params).setItemVisibility(menuItemId, visible);
+        }
+        params.mVisibilityMap.put(menuItemId, visible);
+    }
+
+    /**
+     * Set the visibility of a single menu item. The params remember it, so it also applies when
+     * their menu is removed and added again. The menu is added if it is not there yet, unless other
+     * params with the same menu resource have put up theirs.
+     *
+     * @param contextLike context
+     * @param params      menu params
+     * @param menuItemId  id of the item within the menu
+     * @param visible     whether the item is visible
+     */
     public static void setMenuItemVisibility(Context contextLike, MenuParams params, int menuItemId, boolean visible) {
         AppCompatActivity activity = getActivity(contextLike);
         if (activity == null) {
             return;
         }
         try {
-            // Adds the menu first if needed, so visibility can be set before addMenu; the fragment
-            // queues the change until its menu is inflated.
-            main.ran(() -> addFragmentIfNeeded(activity, params).setItemVisibility(menuItemId, visible));
+            main.ran(() -> applyItemVisibility(activity, params, menuItemId, visible));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
